On the login screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the password field does not submit anything. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the login, with the same checks as the button.

Today `init` binds the views and registers this activity as the click listener for each button except logout and back. That is the only way to trigger the login flow. The password `EditText` gets no editor-action listener, so the keyboard's action key in that field never reaches the login flow. The user must dismiss the keyboard and tap the login button. For a two-field form where the password is the last input, that is an awkward extra step.

I want the keyboard action to reuse the button's path exactly. I will not call `loginApi` directly. The connectivity check and the email and password checks probably live in the button's click handling, and calling `loginApi` from a new place would skip them or force me to duplicate them. So the new listener only calls `btnlogin.performClick()`. That dispatches to the same listener the button already uses, and every toast, check and request stays as it is.

On the edge cases: I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, whatever the layout declares. The listener reacts to that action id. For a hardware Enter key, the callback may arrive with another action id and a non-null `KeyEvent`, delivered for both key down and key up. I act only on `ACTION_DOWN` so one press cannot submit twice. Any other action returns false and keeps the default handling. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives the listener interface.

Examples. The user enters a valid email and the password "x", then presses Done. Today nothing is submitted. With the change, the login button's handling runs and, with connectivity, the login request starts exactly as a tap would start it. With both fields empty, Done now produces the same "enter email and password" toast as tapping the button. A test should pin down that Done and a tap lead to the same outcome, and that a hardware Enter press triggers one submission, not two.

@@ -29,7 +29,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,22 @@
         btnchangepassword.setOnClickListener(this);
         imgloginmail.setOnClickListener(this);
         imgloginpassword.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field goes
+        // through the same checks as tapping the login button.
+        edtloginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtloginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
